The tag layout always reports the full width it is offered, whatever the width spec's mode. Declared with wrap_content, it claims the whole available width even when its tags fill only part of one row. Inside a parent that gives no width limit, such as a horizontal scroll container, the width is 0, so every tag breaks onto a row of its own. The layout should size itself to its tags when its width is not fixed. An exact width should behave as it does now. With an upper bound, it should shrink to its widest row. With no limit, the tags should sit in one row.

Today onMeasure measures the children, reads the size out of the width spec and passes it straight to setMeasuredDimension. Only the height is derived from the walk: place(width, false) returns the bottom of the last row plus the bottom padding, and resolveSize fits that to the height spec. The comment above the width line says it openly: the width is taken from the spec whatever its mode. That suits match_parent or a fixed dp width, where the mode is EXACTLY. It is wrong for the other two modes.

With AT_MOST, which a parent passes for wrap_content, the view reports the full offered size. Take an offered width of 300, no padding, a gap of 20 and two tags 100 wide. The walk puts them at x 0 and 120, and the rows end at 220, yet the view still measures 300 wide. Anything placed beside it, or a background drawn behind it, sees 80 pixels of empty space that belong to nobody.

With UNSPECIFIED, MeasureSpec.getSize usually gives 0, and the walk then breaks constantly. The row-break test is x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight(). The first tag is placed because x equals the left padding. After that x is positive and the limit is 0, so every later tag starts a new row. Three tags 100 wide become three stacked rows, with a height of three tag heights plus 40. The reported width is 0, so the result is mostly invisible anyway.

The search history probably uses match_parent, and then nothing changes for it. Still, the class reads as a general tag layout, and a layout that only works at one width mode is a trap for the next screen that uses it.

The walk already knows everything needed. It visits each child at its final x, so the right edge of the widest row is just the maximum of x + child.getMeasuredWidth() over all children. I track that as maxRight in place(). It starts at getPaddingLeft() so that an empty layout still reports its horizontal padding, matching how the height already falls back to the vertical padding. The trailing gap that x picks up after each tag is deliberately not counted, because no tag follows it.

place() keeps returning the height, since onMeasure relies on that. The width goes into a private field, placedWidth, set to maxRight + getPaddingRight() at the end of each walk. I considered returning a pair, either an int array or two values packed into a long. But onLayout ignores the return value, and onMeasure reads the field immediately after the call on the same thread. A field is the smaller change and keeps the signature alone.

onMeasure then picks the limit for the walk from the mode. For UNSPECIFIED it walks with Integer.MAX_VALUE, so width - getPaddingRight() never forces a break and all tags share one row. For the other modes it walks with the spec size as before. The width is then given to resolveSize(placedWidth, widthMeasureSpec), the same helper the height already uses. EXACTLY keeps the spec size, exactly as today. AT_MOST gives the smaller of the content width and the bound. UNSPECIFIED gives the content width. The height line is unchanged apart from reading the local result.

I have to be sure onLayout breaks rows at the same tags as the measuring walk, because that agreement is the point the header comment makes. onLayout walks with r - l, which is the measured width when the parent honours it. Under AT_MOST that width is placedWidth, which is no larger than the spec size. A tag that broke at the spec size still fails to fit at the narrower width. Every row that fitted has its right edge at or below maxRight, so it still fits within placedWidth minus the right padding.

In the example, the second tag ends at 220, and at width 220 the test 120 + 100 > 220 is false, so it stays on the first row. Under UNSPECIFIED the same reasoning holds with one row. If a parent lays the view out at some other width than it measured, behaviour is what it is today. I note this in a comment at onLayout and update the header comment, which currently says the measuring walk runs only to get the height.

A few edge cases. A tag wider than the bound is already clamped by measureChildren, because getChildMeasureSpec turns the parent's AT_MOST into an AT_MOST for a wrap_content child. So placedWidth does not normally exceed the bound, and resolveSize would cap it if it did. Integer.MAX_VALUE minus the padding cannot underflow. x only grows by tag widths and gaps, so overflow is not a concern for any realistic tag list.

The existing example in the loop comment still holds, since it describes a width of 300 where rows do break. The comment above the final return stays accurate, and I add one beside it for the width.

With the new lines, the AT_MOST example gives a width of 220 instead of 300 and the same height. The UNSPECIFIED example gives a width of 340 (three tags of 100 plus two gaps of 20) and a height of one tag instead of three stacked rows. An EXACTLY spec of 300 still gives 300 with unchanged rows.

A test should pin each of the three modes with fixed-size children and no padding. It should also cover an empty layout with padding, where the size should equal the padding in both directions. Finally, it should check that after measuring with AT_MOST and laying out at the measured width, each child's left and top match what the measuring walk implied.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of strings into clickable text views and lays them out in rows. setTags stores the
  * list and the listener, then rebuilds the children. onMeasure and onLayout both run the same
- * place walk: the first only to get the height, the second to position the children. That way both
- * agree on where rows break.
+ * place walk: the first only to get the size, the second to position the children. That way both
+ * agree on where rows break. When the width is not fixed, the layout takes the width of its widest
+ * row instead of all the width it is offered, and with no width limit at all the tags share one row.
  */
 package com.zalvetra.supervision.viewCustom;
 
@@ -34,6 +35,12 @@
      * as tag padding.
      */
     private final int gap = (int) (10 * getResources().getDisplayMetrics().density);
+    /**
+     * The right edge of the widest row plus the right padding, as found by the last place walk.
+     * onMeasure reads it right after walking, to size the layout to its tags when the width is
+     * not fixed.
+     */
+    private int placedWidth;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +72,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is taken from the spec whatever its mode; the walked height is then fitted to
-        // the height spec.
-        setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Without a width limit the tags have no row to wrap into, so they are walked as one row;
+        // otherwise they wrap at the spec width.
+        int limit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int height = place(limit, false);
+        // An exact width is kept; an at-most width shrinks to the widest row, and an unspecified
+        // one takes it. The walked height is fitted to the height spec.
+        setMeasuredDimension(resolveSize(placedWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The measured width is never narrower than the widest row walked at the spec width, so
+        // when the parent keeps it, walking again at the laid-out width breaks rows at the same
+        // tags.
         place(r - l, true);
     }
 
-    /** Walks the tags into rows of the width, laying them out if asked; gives the height. */
+    /**
+     * Walks the tags into rows of the width, laying them out if asked; gives the height and keeps
+     * the width the rows take in placedWidth.
+     */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int maxRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A row breaks only if it already holds a tag, so a tag wider than the row gets a row
@@ -95,9 +115,13 @@
             if (layout) {
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
+            maxRight = Math.max(maxRight, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The widest row ends at maxRight, with no trailing gap counted; with no children the
+        // width is just the horizontal padding.
+        placedWidth = maxRight + getPaddingRight();
         // This adds the last row's height; with no children the result is just the vertical
         // padding.
         return y + rowHeight + getPaddingBottom();
